The main menu screen packs everything into two long methods. onCreate builds the store header inline, with its anonymous click listener, between adapter setup and list wiring. The back-key handler holds the whole double-press exit rule with a bare 2000 and reads the clock twice, so the time it compares and the time it stores can differ. The screen should read as a short sequence of clear steps, with the exit window named once and each press judged against one moment. Behaviour must not change: same toast, same exit, same key result.

Today onCreate sets the content view, loads the banner ad, finds the list and builds the adapter. Then, still inline, it inflates the menu_header layout, finds the btn_save button and attaches an anonymous listener that starts StoreAct. Only then does it add the header and set the adapter. The header-building block takes more lines than the rest of the wiring, and it sits in the middle of the ordering that the comment about addHeaderView is trying to guard. Anyone who reads that comment has to skip past a dozen lines of button setup to see that the header really is added before setAdapter.

onKeyDown nests the exit rule inside the back-key check. It calls System.currentTimeMillis() once for the comparison against exitTime and again when it stores the new exitTime. The window length is a literal 2000 in the condition and appears in words in one comment. The toast branch and the exit branch both live in the key handler, which also has to return true for the back key and defer to super for everything else. It is hard to see the one small rule, "a second press within the window exits", among the key filtering.

I want to pull the header construction into a private method that inflates the layout, wires the button and returns the view. onCreate then calls it directly in the addHeaderView line. The adapter is still built first, the header is still added before setAdapter, and the comment about older ListView versions stays right above the call it describes, which is now one line. I keep the local names mRootview and Buysave as they are inside the new method, because the file uses them and a pure restructuring should not rename things too.

I could move the adapter construction or the ad loading into helpers as well. I leave them alone. They are one or two lines each and already read clearly, and moving them would only spread onCreate around without making the ordering any clearer. The header is the one block that is long and self-contained.

For the back key, onKeyDown keeps the same shape. If the key is KEYCODE_BACK and the action is ACTION_DOWN, it handles the press and returns true. Otherwise it returns super.onKeyDown. The press handling moves to a private method that reads the clock once into a local now. It compares now minus exitTime against a named constant EXIT_INTERVAL of 2000. It then either shows the exit toast and stores now, or calls finish and System.exit(0), keeping the comment about ending the whole process. The constant sits next to exitTime with a short comment. The existing javadoc on exitTime stays correct as it stands: its 1500 ms and 2500 ms examples still fall on either side of 2000.

I considered folding the back handling into onBackPressed instead of onKeyDown. But the tests call onKeyDown with a back ACTION_DOWN event and assert that it returns true, and changing which callback does the work is not a simplification. So the override stays, with the same condition and the same return values.

The one observable difference is that exitTime now stores the same instant that was compared, instead of a second clock read a moment later. That difference is at most a millisecond or two. It makes the window start exactly at the press that opened it, which is what the comment describes. The boundary stays as it was. The test is strictly greater than EXIT_INTERVAL, so a second press exactly 2000 ms after the first is not greater and exits, just as it did with the literal.

Take two example sequences. With exitTime at 0 and a first press at a wall-clock time of, say, 1,000,000 ms, both the old and new lines compute a difference of 1,000,000. That is greater than 2000, so both show the toast and set exitTime. The old code stores a fresh read, perhaps 1,000,001; the new code stores exactly 1,000,000. Now suppose a second press at 1,001,500. The old lines see 1,499, the new lines see 1,500. Both are at most 2000, so both call finish and System.exit(0). If instead the second press comes at 1,002,500, the difference is roughly 2,500 either way. Both show the toast again and restart the window from that press.

Nothing outside these methods needs to change. The fields listView, mHandler and adView keep their names and are assigned in the same order. Loading still launches this activity by class, and the store test still starts it and gets the same instance. The imports stay as they are, since the new header method uses the same inflater, button, intent and listener types. No new calls are introduced beyond what the file already makes.

A test should pin down the key contract. A back ACTION_DOWN returns true. The first press does not finish the activity, and a second press inside the window does. A non-back key falls through to super. The header should be checked to be present as the list's header view, and its button should be checked to start StoreAct, since that wiring is what moved.

@@ -40,19 +40,9 @@
 		
 		MenuHolderAdapter menuAdapter = new MenuHolderAdapter(this,this,adView);
 		
-		View mRootview = LayoutInflater.from(this).inflate(R.layout.menu_header, null);
-		Button Buysave = (Button)mRootview.findViewById(R.id.btn_save);
-		Buysave.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MindActivity.this, StoreAct.class));
-			}
-		});
-		
 		// Older Android versions of ListView accept a header view only before setAdapter, so this
 		// call must stay above it.
-		listView.addHeaderView(mRootview, null, true);
+		listView.addHeaderView(createMenuHeader(), null, true);
 		
 		listView.setAdapter(menuAdapter);
 						
@@ -66,6 +56,25 @@
 	}	
 
 	/**
+	 * Builds the header row of the menu list, whose button opens the store screen.
+	 */
+	private View createMenuHeader() {
+		View mRootview = LayoutInflater.from(this).inflate(R.layout.menu_header, null);
+		Button Buysave = (Button)mRootview.findViewById(R.id.btn_save);
+		Buysave.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(MindActivity.this, StoreAct.class));
+			}
+		});
+		return mRootview;
+	}
+
+	/** Length of the window, in milliseconds, within which a second back press exits. */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/**
 	 * Starts at zero, so the first back press always shows the toast. For example, presses 1500 ms
 	 * apart exit, while presses 2500 ms apart show the toast again and restart the window.
 	 */
@@ -74,18 +83,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			// A second back press within two seconds exits the app.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
-				Toast.makeText(getApplicationContext(), getText(R.string.exit), Toast.LENGTH_SHORT).show();
-				exitTime = System.currentTimeMillis();
-			} else {
-				finish();
-				// After finish, this ends the whole process rather than only this screen.
-				System.exit(0);
-			}
+			handleBackKey();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * A second back press within EXIT_INTERVAL of the first exits the app; otherwise a toast
+	 * asks for another press and the window restarts from this one.
+	 */
+	private void handleBackKey() {
+		long now = System.currentTimeMillis();
+		if ((now - exitTime) > EXIT_INTERVAL) {
+			Toast.makeText(getApplicationContext(), getText(R.string.exit), Toast.LENGTH_SHORT).show();
+			exitTime = now;
+		} else {
+			finish();
+			// After finish, this ends the whole process rather than only this screen.
+			System.exit(0);
+		}
+	}
+
 }
